The cached news list for a content type can be lost or silently degraded. Saving a fresh list first deletes the stored rows of that type and only then inserts the new ones. If any insert fails, the inserts roll back but the delete does not, and the tab is left empty. Separately, when an article's image entry has a null URL, the key is left out when it is stored. Reading it back then fails and drops every image of that article. A failed save should leave the previous rows in place, and image entries should read back as written.

Today saveAll calls deleteByType(type) first and only afterwards gets a writable database and begins a transaction for the inserts. deleteByType opens and closes its own handle and runs the DELETE outside any transaction the caller controls. It catches every exception and only logs it. The existing comment already admits that the delete "is not undone if an insert later fails". The finally block ends an open transaction without setTransactionSuccessful, and that rolls back only the inserts.

Take a save of three articles where the third insert throws, for example because of a constraint on the table. Under the present lines the delete has already been committed and the first two inserts are rolled back. listByType for that type then returns an empty list, and the cache that worked a moment ago is gone. The callers load the cached list with listByType and save fresh server results with saveAll. That is exactly the case where a cache should protect the user from a failed refresh.

The second half of the problem is in the rdata round trip. toRdataJson uses JSONObject.put, and a null value removes the key, as its own comment says. parseRdata reads every element with getString and getInt. Those throw on a missing key, and the single catch around the loop turns one bad element into a null list for the whole article. Suppose an article was saved with one image whose imageUrl was null. The stored text is [{"sourceUrl":"b","width":2,"height":3}]. Today parseRdata returns null and the article reads back with no rdata at all, although sourceUrl, width and height were stored correctly.

For the save, the obvious fix the code suggests would be to keep deleteByType as it is and call it after beginTransaction. That does not work. The public method fetches and closes its own handle and swallows errors, so it would either close the database under the running transaction or hide a failed delete. A failed delete that is then followed by inserts leaves old and new rows mixed together. I need a delete that runs on the db handle I pass in, does not close it, and lets exceptions through to the caller. A private overload deleteByType(SQLiteDatabase db, int type) fits, because it only runs the DELETE statement. The public deleteByType(int) keeps its signature and behaviour, still logs and swallows errors, and delegates to the overload, so nobody relying on it notices a difference.

In saveAll, getWritableDatabase and beginTransaction move ahead of the delete, and the delete runs through the new overload on that same db. Everything after that stays as it is: the loop of inserts, setTransactionSuccessful, endTransaction, and the finally block that ends a still-open transaction. Now that rollback covers the delete too. If the delete itself throws, it is caught by the existing catch, result stays false and nothing has changed on disk. Today a failed delete is logged and the inserts go ahead anyway.

The comments have to follow. The one above the old deleteByType(type) call in saveAll goes away and gets a new one explaining that the delete is inside the transaction. The finally comment should say that the rollback undoes the delete and the inserts, not only the inserts. The comment inside the public deleteByType claimed saveAll cannot tell whether the delete happened, and that is no longer relevant, so it should say saveAll does not use it. The file header should state that a failed save keeps the previous rows. I also want the saveAll javadoc to document what true and false mean.

The empty-list case stays untouched. A null or empty list still returns false before any database work, and the stored rows stay as they are. The remark that each row is stored with its own getType() while the type argument only chooses which rows are deleted also stays true. I am not changing that here, because callers may rely on the stored type coming from the article itself.

For rdata, I keep the stored format exactly as it is. The keys stay the same, toRdataJson still leaves out null values, and existing rows in users' databases must keep reading. I considered writing JSONObject.NULL for null values so the key is always present. But on read that value would come back through getString as a string rather than as a missing value, and it would change what gets stored. Making the reader tolerant is the safer side to change.

parseRdata will keep returning null for blank input and for text that is not a JSON array at all. It will still return the parsed list otherwise, including an empty list for "[]", as today. Each element is fetched with optJSONObject. An element that is not an object is skipped with a short log line instead of aborting the loop. Each object goes to a new private helper, parseRdataItem, which checks isNull before each getString or getInt. isNull is true both for a missing key and for an explicit JSON null, so either case simply leaves that field unset on the NewsDetail. A value of the wrong kind still makes getInt throw, for example a width of "abc". The helper catches that, logs it and returns null, and parseRdata drops only that one element.

Leaving a field unset rather than setting 0 or an empty string matters. Whatever default NewsDetail has for width, height and the URLs stays in place, which is probably null or 0. The helper never has to guess it. That is also why the non-null checks wrap the setters instead of using optInt with a made-up fallback.

Under the new lines, the earlier example [{"sourceUrl":"b","width":2,"height":3}] yields one detail with sourceUrl "b", width 2 and height 3, and imageUrl left unset. The documented example [{"imageUrl":"a","sourceUrl":"b","width":2,"height":3}] still yields one detail with width 2 and height 3, exactly as before. A mixed array like [5,{"imageUrl":"a","sourceUrl":"b","width":2,"height":3}] used to give null and now gives the single valid detail. The comment in toRdataJson that says parseRdata "then fails on the missing key" becomes false and has to be rewritten. The comment at the top of parseRdata also needs the new example.

One edge remains in the read path. listByType still collects rows until one throws and returns whatever it has. Since parseRdata catches JSONException itself, an rdata problem cannot cut that loop short. I leave listByType alone.

A test should pin down several cases. First, saving a list whose second article makes its insert fail must keep the rows of the earlier successful save visible through listByType, and saveAll must return false. Second, a normal save must replace the rows of that type. Third, an article whose rdata contains an image with a null imageUrl must read back with that image present, its sourceUrl, width and height intact, and imageUrl unset. Finally, an rdata string that is not an array must still give null.

@@ -1,9 +1,10 @@
 /*
  * Caches news article lists in t_news_article_list, one group of rows per content type. saveAll
- * replaces a type's rows by deleting them and inserting the new list in a transaction. listByType
- * reads them back. Each article's nested rdata list is written by toRdataJson as a JSON array
- * string and rebuilt by parseRdata, so both must agree on the keys imageUrl, sourceUrl, width and
- * height.
+ * replaces a type's rows by deleting them and inserting the new list in one transaction, so a
+ * failed save leaves the previous rows in place. listByType reads them back. Each article's nested
+ * rdata list is written by toRdataJson as a JSON array string and rebuilt by parseRdata, so both
+ * must agree on the keys imageUrl, sourceUrl, width and height. A key that toRdataJson left out
+ * because its value was null is left unset on read instead of failing the whole list.
  */
 package com.bravavex.app.news;
 
@@ -63,8 +64,8 @@
 					for (NewsDetail detail : newsDetail.getRdata()){
 						JSONObject jsonObjTd = new JSONObject();
 						
-						// Putting a null value removes the key, and parseRdata then fails on the
-						// missing key when it reads this element back.
+						// Putting a null value removes the key; parseRdata treats a missing key as
+						// unset and still reads the other values of this element.
 						jsonObjTd.put("imageUrl", detail.getImageUrl());
 						jsonObjTd.put("sourceUrl", detail.getSourceUrl());
 						jsonObjTd.put("width", detail.getWidth());
@@ -83,32 +84,65 @@
 	}
 
 	private List<NewsDetail> parseRdata(String rdata){
-		// Null, not an empty list, for blank input or any JSON error; for example
+		// Null, not an empty list, for blank input or text that is not a JSON array; for example
 		// "[{"imageUrl":"a","sourceUrl":"b","width":2,"height":3}]" yields one detail of width 2
-		// and height 3.
+		// and height 3, and "[{"sourceUrl":"b","width":2,"height":3}]" yields one detail whose
+		// imageUrl is left unset.
 		List<NewsDetail> result = null;
 		if(!StringUtils.isBlank(rdata)){
 			LogUtil.logErrorSimple("NewsArticleDAO", "rdata = "+rdata);
-			List<NewsDetail> parsed = new ArrayList<NewsDetail>();
 			try {
 				JSONArray jsonArray = new JSONArray(rdata);
+				List<NewsDetail> parsed = new ArrayList<NewsDetail>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					NewsDetail detail = new NewsDetail();
-					detail.setImageUrl(jsonObject.getString("imageUrl"));
-					detail.setSourceUrl(jsonObject.getString("sourceUrl"));
-					detail.setWidth(jsonObject.getInt("width"));
-					detail.setHeight(jsonObject.getInt("height"));
-					parsed.add(detail);
-				}
-				// Assigned only after every element parsed, so one element missing a key discards
-				// the whole list.
+					// An element that is not an object, or holds a value of the wrong kind, is
+					// skipped, so one bad element no longer discards the others.
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null){
+						LogUtil.logErrorSimple("NewsArticleDAO", "rdata element " + i + " is not an object");
+						continue;
+					}
+					NewsDetail detail = parseRdataItem(jsonObject);
+					if (detail != null){
+						parsed.add(detail);
+					}
+				}
 				result = parsed;
 			} catch (JSONException e) {
 				LogUtil.logError("NewsArticleDAO", "", e);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 将 rdata 中的单个元素 转为 NewsDetail
+	 * @param jsonObject
+	 * @return
+	 */
+	private NewsDetail parseRdataItem(JSONObject jsonObject){
+		// A missing or null key leaves that field unset, matching toRdataJson, which drops null
+		// values. A value of the wrong kind, such as a width that is not a number, returns null so
+		// that only this element is skipped.
+		NewsDetail detail = new NewsDetail();
+		try {
+			if (!jsonObject.isNull("imageUrl")){
+				detail.setImageUrl(jsonObject.getString("imageUrl"));
+			}
+			if (!jsonObject.isNull("sourceUrl")){
+				detail.setSourceUrl(jsonObject.getString("sourceUrl"));
+			}
+			if (!jsonObject.isNull("width")){
+				detail.setWidth(jsonObject.getInt("width"));
+			}
+			if (!jsonObject.isNull("height")){
+				detail.setHeight(jsonObject.getInt("height"));
+			}
+		} catch (JSONException e) {
+			LogUtil.logError("NewsArticleDAO", "", e);
+			detail = null;
+		}
+		return detail;
 	}
 
 	private String getSelectSql(){
@@ -165,6 +199,8 @@
 	 * 保存所有信息
 	 * @param list
 	 * @param type
+	 * @return true when the rows of this type were replaced; false when the list was empty or the
+	 *         save failed, in which case the rows stored before the call are kept
 	 */
 	public boolean saveAll(List<NewsDetail> list, int type){
 		boolean result = false;
@@ -175,12 +211,13 @@
 			result = false;
 		}else{
 			try {
-				// The delete runs on its own connection before the transaction begins, so it is
-				// not undone if an insert later fails.
-				deleteByType(type);
-				
 				db = getWritableDatabase();
 				db.beginTransaction();
+				
+				// The delete runs inside the same transaction as the inserts, so if any insert
+				// fails the old rows of this type come back with the rollback. A failed delete
+				// aborts the save instead of being logged and ignored.
+				deleteByType(db, type);
 				
 				for (NewsDetail newsDetail : list){
 					// Each row is stored with its own getType(); the type argument only chooses
@@ -198,7 +235,8 @@
 				LogUtil.logError("NewsArticleDAO", "保存所有新闻消息", e);
 			} finally{
 				// When an exception skipped the endTransaction above, the transaction is still
-				// open, and ending it without setTransactionSuccessful rolls back the inserts.
+				// open, and ending it without setTransactionSuccessful rolls back the delete and
+				// the inserts.
 				if (db != null && db.inTransaction()){
 					db.endTransaction();
 				}
@@ -216,12 +254,24 @@
 		try {
 			db = getReadableDatabase();
 			
-			// Errors are only logged, so saveAll cannot tell whether the delete happened.
-			db.execSQL("DELETE FROM  t_news_article_list WHERE  type = ? ", new Object[]{type});
+			// Errors are only logged; saveAll does not use this method and deletes inside its own
+			// transaction instead.
+			deleteByType(db, type);
 		}catch (Exception e) {
 			LogUtil.logError("NewsArticleDAO", "", e);
 		}finally{
 			close(null, db);
 		}
 	}
+
+	/**
+	 * 在给定的数据库连接上删除
+	 * @param db
+	 * @param type
+	 */
+	private void deleteByType(SQLiteDatabase db, int type){
+		// Leaves errors to the caller and does not close db, so saveAll can run it inside its
+		// transaction and roll it back together with the inserts.
+		db.execSQL("DELETE FROM  t_news_article_list WHERE  type = ? ", new Object[]{type});
+	}
 }
